The looping character clip on the cast page does not follow the page's visibility. If someone opens the julie, maria, mighty raju or moby detail, presses Home and comes back, the detail is silent: the clip was freed on leaving and nothing brings it back, and the background service is not restarted either. If the page is covered for another reason, such as the ad shown before maria or mighty raju, the clip keeps looping underneath. The clip should stop while the page is hidden and play again when the detail comes back into view.

Today the four clip-playing cases in onClick each repeat the same block. They release any earlier player, create a new one from the character's raw resource, set it looping and start it. After that, nothing in the page's own lifecycle touches the clip except onUserLeaveHint and onDestroy, which release it, and the back case, which releases it before starting a fresh page. The field is never set back to null. The field's doc comment calls this a feature: a non-null player tells onResume that a clip was created, so onResume does not start MyService again.

That marker is where the trouble starts. When the user presses Home on a julie detail, onUserLeaveHint releases the player, and onPause then stops MyService. On return, onResume sees player non-null and does nothing. MyService stays stopped and the released player cannot be started again. The detail image and the GIF come back, but there is no sound of any kind. With julie open, Home then back gives silence, and so does every later return until the user leaves the detail.

The opposite happens when the page is hidden without a leave hint. onPause only stops MyService, and the clip is not touched there. In the maria and mightyraju cases, UnityAds.show is called when an ad is ready. The ad probably runs in its own activity, so Cast1 gets paused, but the clip that the same onClick call started goes on looping under the ad. Any other interruption that pauses the page without a user leave hint, such as a dialog-style activity or a call screen, behaves the same way.

So the page needs two things it lacks. One is a memory of which clip was chosen that outlives a release. The other is symmetric pause and resume handling for the player. I am adding an int field, clipRes, that holds the raw resource of the chosen clip, or 0 when none was chosen. I am also adding a small private helper, startClip, that does what the four blocks do today: release the old player, create, loop, start. It also records the resource in clipRes. The four cases collapse to one call each, and every path that starts a clip records it the same way. That is the reason for the helper rather than sprinkling an assignment into four copies of the block. The release comment that sat in the julie case moves onto the helper, where it still describes the code.

With clipRes as the marker, player can go back to meaning only "a live player exists". onUserLeaveHint keeps releasing, so the page still frees the player's resources while the app is in the background. It then sets player to null. The back case does the same after its release. That matters because back calls finish, and onPause still runs afterwards. onPause now pauses the player when there is one, and calling pause on a released MediaPlayer would throw an IllegalStateException. onDestroy only releases. It comes after onPause and nothing runs after it, so it can stay as it is.

onResume then has three branches. If player is non-null, the page was only paused, so start continues the clip from where it stopped. If player is null but clipRes is set, the clip was released by a leave hint, so startClip recreates it from the beginning. If neither holds, no clip was ever chosen, and MyService is started as before. onCreate's first resume lands in the last branch just as it does now, because both fields start empty.

I considered pausing in onUserLeaveHint instead of releasing, so that one branch in onResume would do. But the existing code deliberately frees the player when the user leaves the app, and onPause already covers the pause. onUserLeaveHint runs before onPause, and it leaves player null, so onPause finds nothing to pause in that path. I also considered only nulling player after the release and leaving onResume alone. That would make onResume start MyService on top of a julie detail, mixing the background music with a page that stopped that service on purpose. Keeping clipRes as the "no service" marker avoids that.

The service rules stay as they are. Sandhya and swamy create no clip, so clipRes stays 0, player stays null, and onResume keeps starting MyService while those details are shown, as the sandhya comment says. The julie comment claimed that player is non-null from then on. That is no longer true after a leave hint, so it now says clipRes is set, which is what keeps the service from starting. The onResume and onUserLeaveHint comments and the player field's doc comment are rewritten to match.

Take the maria case with an ad ready. Today the ad appears, the maria clip loops beneath it, and when the ad closes the clip is still playing from wherever it got to. With the new lines, onPause pauses the clip when the ad covers the page. When the ad finishes, onResume finds player non-null and starts it again at the same position. Now take julie and Home. Today the return gives silence, because player is released but non-null. With the new lines, player is null and clipRes is R.raw.julie on return, so startClip creates a fresh looping julie clip and MyService stays off.

A few edge cases. The exit button and the Yes button in the back dialog both call finish, which leads to onPause pausing a live player and onDestroy releasing it. That is a valid sequence. MediaPlayer.start on a player that is already playing does nothing, so even an unexpected extra resume is harmless. MediaPlayer.create failing would break the new helper just as it breaks the present blocks, and I am not changing that. The back case's new Cast1 instance starts with clipRes at 0 and a null player, so the grid page behaves exactly as a fresh one.

A test should pin down several things. After opening julie, a Home-and-return cycle leaves a playing player and no running MyService. After opening maria with an ad ready, the player is paused while the ad covers the page and playing again afterwards. Pressing back from a clip detail finishes without an exception in onPause. Opening sandhya and pausing and resuming still starts MyService.

@@ -31,11 +31,17 @@
 public class Cast1 extends Activity implements View.OnClickListener {
     Button forwardarrow, cast_back, cast_exit;
     /**
-     * Holds at most one clip: each clip-playing case releases the previous player before creating
-     * a new one. Back, onUserLeaveHint and onDestroy release it too. Because it stays non-null
-     * after release, it also tells onResume that a clip was created in this instance.
+     * Holds at most one clip: startClip releases the previous player before creating a new one.
+     * Back and onUserLeaveHint release it and set it back to null, and onDestroy releases it.
+     * While the page is hidden it is paused by onPause, and onResume starts it again.
      */
     MediaPlayer player;
+    /**
+     * The raw resource of the clip chosen in this instance, or 0 when none was chosen. It
+     * outlives a release by onUserLeaveHint, so onResume can recreate the same clip, and it tells
+     * onResume not to start MyService.
+     */
+    int clipRes;
     ImageView julie, maria, mightyraju, moby, sandhya, swamy, cast_images, cast_bg;
     LinearLayout imageset3, imageset4;
     WebView webview;
@@ -118,6 +124,7 @@
                 webview.loadUrl("about:blank");
                 if (player != null) {
                     player.release();
+                    player = null;
                 }
                 unbindDrawables(findViewById(R.id.relativelayout));
                 Intent intent = new Intent(Cast1.this, Cast1.class);
@@ -131,7 +138,7 @@
                 finish();
                 break;
             case R.id.julie:
-                // Stopped before the clip is created. From here on player is non-null, so onResume
+                // Stopped before the clip is created. From here on clipRes is set, so onResume
                 // will not start the service again for this instance.
                 stopService(new Intent(Cast1.this, MyService.class));
                 castImageInvisible();
@@ -162,16 +169,9 @@
                 // Transparent so the julie_desc image on cast_bg shows around and behind the GIF.
                 webview.setBackgroundColor(Color.TRANSPARENT);
 
-                // Releases any earlier clip before the field is reassigned, so the old player's
-                // resources are not left with no reference to free them.
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(this, R.raw.julie);
-                // Loops until the player is released by back, by leaving the app, or by onDestroy.
-                player.setLooping(true);
-                player.start();
+                // Loops until the page is left by back or by onDestroy; while the page is hidden
+                // it is paused or released, and onResume brings it back.
+                startClip(R.raw.julie);
                 break;
             case R.id.maria:
                 // The detail below is built in the same call whether or not an ad was shown.
@@ -204,13 +204,7 @@
 
                 webview.setBackgroundColor(Color.TRANSPARENT);
 
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(this, R.raw.maria);
-                player.setLooping(true);
-                player.start();
+                startClip(R.raw.maria);
                 break;
             case R.id.mightyraju:
                 // Same ad-then-detail order as maria, using mr_desc, the raju GIFs and the mr
@@ -242,13 +236,7 @@
 
                 webview.setBackgroundColor(Color.TRANSPARENT);
 
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(this, R.raw.mr);
-                player.setLooping(true);
-                player.start();
+                startClip(R.raw.mr);
                 break;
             case R.id.moby:
                 stopService(new Intent(Cast1.this, MyService.class));
@@ -275,13 +263,7 @@
 
                 webview.setBackgroundColor(Color.TRANSPARENT);
 
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(this, R.raw.moby);
-                player.setLooping(true);
-                player.start();
+                startClip(R.raw.moby);
                 break;
             case R.id.sandhya:
                 // Sandhya stops no service and creates no clip. Since only one detail opens per
@@ -439,13 +421,29 @@
 
     }
 
+    /**
+     * Releases any earlier clip before the field is reassigned, so the old player's resources are
+     * not left with no reference to free them, then loops the given raw clip and remembers it.
+     */
+    private void startClip(int res) {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(this, res);
+        player.setLooping(true);
+        player.start();
+        clipRes = res;
+    }
+
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Release leaves player non-null, so on return the onResume check still sees a clip and
-        // does not start MyService.
+        // The clip is released while the app is in the background, and player is cleared so
+        // onPause does not touch it. clipRes keeps the choice, so on return onResume recreates
+        // the clip and still does not start MyService.
         if (player != null) {
             player.release();
+            player = null;
         }
 
     }
@@ -511,10 +509,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // player stays null until one of the four clip cases runs. Until then each resume starts
-        // the service; after that it is never started from here again in this instance.
-        if (player == null)
+        // clipRes stays 0 until one of the four clip cases runs. Until then each resume starts
+        // the service; after that it is never started from here again in this instance, and the
+        // clip plays again instead: a paused player is restarted, and one released by
+        // onUserLeaveHint is created anew.
+        if (player != null) {
+            player.start();
+        } else if (clipRes != 0) {
+            startClip(clipRes);
+        } else {
             startService(new Intent(this, MyService.class));
+        }
     }
 
     @Override
@@ -524,6 +529,10 @@
         // nothing. A finishing page skips onStop's stop, which would come after the next page
         // started the service.
         stopService(new Intent(getApplicationContext(), MyService.class));
+        // Pausing keeps the clip's position while the page is hidden, so onResume can continue it.
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
